When a track list row that already shows an entry is bound again with no item, it goes on showing the previous entry's times, title and cards, and tapping them still opens that earlier entry. A row without an item should come up blank, with nothing from the earlier entry visible, tappable or held on to. Otherwise a reused row can pass off one entry as another.

On a null argument, setShowData returns before it touches anything, the item field included. For a freshly built row that is harmless, since there is nothing to keep. For a row that has already been bound, the old texts and cards stay on screen, and the field still holds the old entry, which is what a title tap reports. InteractTrackActivity tests whether the view it has is already a TrackListItemView, so it probably reuses rows, and that is where a leftover entry would appear in the wrong position.

The card code already leans towards the behaviour I want. populateJumpCards tests for a null item and hides the container, but the early return means a null argument never gets that far. That branch also hides the container without emptying it, so the old cards, along with their images and tap handlers, stay attached until a later non-empty list clears them. Both are the same fault: a bind that brings nothing new does not let go of what was there before.

I assign the field first, whatever the argument is, and send the null case to a small clearing method that blanks the three texts, detaches the title's tap handler and then calls populateJumpCards. There, emptying the container moves ahead of the check, so every path starts from zero cards. Hiding the whole row from inside the view would be shorter, but visibility of the row is for the list to decide, and each later bind would have to undo it. Keeping the early return and asking callers to reset the row would spread this view's job around.

The title needs some care. With the field now null, a handler left in place would pass null to onTrackClick, which listeners have never had to expect, so it has to go. Setting a null click listener does not reset the clickable flag, so I turn that off too; otherwise the blank title would still swallow touches. A later setOnClickListener call makes the view clickable again, so binding a real item afterwards restores the title. The comments that describe the null case, the item field and the leftover children stop being true and need rewording. Any caller that passes null on purpose to leave a row untouched would notice the difference; I doubt there is one, but it should be checked.

Take a row bound to an entry with topTime "Today" and two cards, then bound to null. At present topTimeText still reads "Today" and the container keeps both cards on display; with the change the text is empty, the container has no children and is GONE. If the second bind is instead an entry whose jumpCardArray is empty, the container is GONE either way, but today it still holds two children and afterwards it holds none. A test should pin both sequences, check that tapping the blank title calls nothing, and check that a third bind with a real item brings back texts, cards and the title tap.

@@ -33,8 +33,8 @@
     private LinearLayout itemContainer;
 
     /**
-     * Last non-null item bound by setShowData; the title tap reports this field, not the value
-     * captured at binding.
+     * Item bound by the latest setShowData call, null while the row is blank; the title tap
+     * reports this field, not the value captured at binding.
      */
     private TrackListBean.TrackListItem item;
 
@@ -64,12 +64,13 @@
 
     public void setShowData(TrackListBean.TrackListItem item) {
 
-        // A null item returns early, keeping the previous texts and cards on screen.
-        if (item==null){
+        this.item = item;
+
+        // A null item blanks the row, so a reused view does not go on showing the previous entry.
+        if (item == null) {
+            clearShowData();
             return;
         }
-
-        this.item = item;
 
         topTimeText.setText(item.topTime);
         // setTextSize with a float uses sp units, so "today" rows use 19 sp and others 25 sp.
@@ -88,15 +89,26 @@
         populateJumpCards();
     }
 
+    private void clearShowData() {
+        topTimeText.setText(null);
+        bottomTimeText.setText(null);
+        titleText.setText(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well;
+        // setOnClickListener turns it on again at the next binding.
+        titleText.setOnClickListener(null);
+        titleText.setClickable(false);
+
+        populateJumpCards();
+    }
+
     private void populateJumpCards() {
-        // With no cards the container is only hidden; its old children stay until the next
-        // non-empty list clears them.
+        // Clearing first keeps a reused view from piling up cards from earlier items, or from
+        // holding them in the hidden container when there are no new ones.
+        itemContainer.removeAllViews();
         if (item == null || item.jumpCardArray == null || item.jumpCardArray.size() == 0) {
             itemContainer.setVisibility(GONE);
             return;
         }
-        // Clearing first keeps a reused view from piling up cards from earlier items.
-        itemContainer.removeAllViews();
         itemContainer.setVisibility(VISIBLE);
         for (TrackListBean.TrackItem trackItem : item.jumpCardArray) {
             // Inflated without a parent, so the layout parameters come from the addView call
